Scrolling the offer list stalls whenever a row's image is not already in memory. The adapter reads and decodes the PNG from the cache directory on the main thread, inside the row bind. The list should bind rows without waiting on storage. The placeholder should show at once, and the cached file should be read in the background. Its picture should appear only if the row still shows the same offer; otherwise the download should start as it does today. A view that is rebound to another row should stop waiting for the old row's image.

The image part of getView now runs three steps in order. It checks the memory cache with imageCache.getBitmapFromCache(theImgURL). On a miss it calls getCacheImgBitmap(getUrlImgName(theImgURL)), which is BitmapFactory.decodeFile on a path under the external storage root, or under the filesystem root when storage is not mounted. Only if that also misses does it show the placeholder and ask a new ImageCacheMgr for the drawable. The middle step is the problem. It opens and decodes a whole PNG file on the thread that lays out the list, once for every row whose image is on disk but not yet in memory. That is exactly the case on the first scroll after each start of the screen, because imageCache is created empty in the constructor.

The download step already handles being late. It tags the ImageView with the URL and sets the drawable in the callback only if the tag still matches. So the adapter already has a working idea of a result that arrives after the bind and may belong to a row that has scrolled away. The disk read can follow the same pattern instead of blocking. I want the memory check to stay synchronous, because it is cheap and lets a warm row show its picture in the same bind. A memory miss should show the placeholder at once and hand the file read to a background task.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on. A private inner DiskLoadTask does getCacheImgBitmap in doInBackground and handles the result in onPostExecute, on the main thread. That placement matters for imageCache. Its thread safety is probably not something to count on, so the memory cache is still written only from the main thread, as it is today. On a hit the task adds the bitmap to imageCache whether or not the view still shows the row, so the next bind of that address needs no file read. Then, if the view's tag still equals the task's URL, it builds a BitmapDrawable and sets it. On a miss with the tag still matching, it starts the download. A mismatched tag means the view was rebound, and that later bind has made its own request, so the task does nothing more.

I move the download into its own private method, startDownload. It is now reached from one place, the task's miss path, and nowhere else in getView. It keeps the tag check exactly as it is, comparing theImgURL against img.getTag() before setImageDrawable. Only the holder local goes away, since the method gets the ImageView directly.

Rebinding raises a second question. Fast scrolling rebinds the same ImageView many times, and without extra work every bind queues another file read. Each read finishes, caches, and then gets ignored because of the tag. I keep a WeakHashMap from ImageView to the task still running for it. startDiskLoad looks up the view first. If a task for the same URL is already running, that task's result will land on this view, so no second one is queued. If the running task is for another URL, it is cancelled with cancel(false) and replaced. doInBackground checks isCancelled before decoding, so a task cancelled while still queued never touches storage. I use a weak map because the adapter outlives the views it hands out. The task itself holds its view only through a WeakReference. Otherwise the map values would keep their own keys alive and the weak map would never let go.

Each task removes itself from the map when it ends, in onPostExecute or onCancelled, but only if the map still points at that task. A newer task for the same view must not be dropped by an older one finishing.

The two placeholder branches, for an empty URL and for loadImage being false, need one new duty: they must cancel any lookup still pending for that view. A memory hit needs the same. I gather the placeholder code into showPlaceholder. It cancels the pending lookup, then decodes R.drawable.xiangqing_pic and sets it through the drawable field exactly as both branches do now. The decode-per-bind behaviour is untouched, and the comment saying so moves with it. The memory-hit branch calls cancelDiskLoad before setting its drawable.

Take a URL such as http://x/a.jpg whose file http___x_a.jpg.png is in the cache directory but not in memory. Today getView decodes that file before it returns, adds the bitmap to imageCache and shows it, all inside the bind. With the new code getView sets the placeholder with setImageResource, queues a DiskLoadTask and returns. A moment later onPostExecute adds the bitmap to imageCache and shows it, because the tag is still http://x/a.jpg. Any later bind of that row hits memory and shows the picture at once, the same as today.

Now take a view bound to that URL and rebound straight away to a row with no index_img. Today the first bind has already done the disk read, or the disk miss and the download request. The second bind sets the tag to "" and decodes the placeholder, and a late download callback is refused by the tag check. With the new code the second bind goes through showPlaceholder, which cancels the pending task. If the task had not started, no file is read and no download is made. If it had started, its result is dropped and the view keeps the placeholder either way. The late picture still stays off that view, which is what the existing test for this case expects. That test probably has to let queued background tasks run before it asserts, so that it covers the new path too.

The loadImage == false case keeps its promise that nothing is looked up or downloaded. showPlaceholder only cancels work and queues none. The empty-URL case is the same.

One caller builds every row with getView(i, null, listView) only to measure heights. Each of those calls now queues a disk task for a throwaway view instead of reading synchronously. Because the task holds the view weakly, a collected view just means the task caches any hit and stops. A view still alive with a matching tag gets its picture or starts a download, as it would today. Memory caching of disk hits for those rows still happens, only a little later.

AsyncTask.execute runs tasks one after another on newer platforms. For small cache files that is acceptable, and it avoids several decodes fighting for memory at once. Rows simply appear in order. I leave the public static helpers getCacheImgBitmap, getCachePath, getUrlImgName and IsSdCard with their signatures and results unchanged, since other code may call them. getCacheImgBitmap only gains a comment that it now runs off the main thread and touches no view or cache.

Comments that become false are mended. The class header no longer says the disk file is checked inline. The drawable field is now also set by a finished disk lookup. The memory cache comment notes it is filled only on the main thread. The comment about the tag now covers late disk lookups as well as late downloads.

A test should pin down four things. A disk hit for a still-bound view shows the bitmap and leaves it in imageCache. A rebind to another URL cancels the earlier task, and no download is requested for it. A rebind to the same URL while the lookup runs reuses the running task. A disk miss for a still-bound view leads to exactly one download request whose callback honours the tag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of maps into offer rows, copying text fields such as name, price, address and
  * seller into a reused ViewHolder1. Each row's image comes from index_img by a fixed lookup order.
- * It first checks the in-memory ImageCache, then a PNG file in the cache directory named by
- * getUrlImgName from the URL, and last downloads it through ImageCacheMgr while a placeholder
- * shows. When loadImage is false or the row has no URL, only the placeholder is shown. The static
+ * The bind itself only checks the in-memory ImageCache. On a miss the placeholder shows and a
+ * background task reads the PNG file in the cache directory named by getUrlImgName from the URL;
+ * a hit there is added to memory, and a miss is downloaded through ImageCacheMgr. Late results
+ * land only on the row they were made for, and rebinding a view cancels its pending lookup.
+ * When loadImage is false or the row has no URL, only the placeholder is shown. The static
  * helpers build that cache directory from the external storage state.
  */
 package com.jallevel.list;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +29,31 @@
 import com.jallevel.imageCacheMgr.ImageCacheMgr;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Fulilist  extends BaseAdapter  {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list1;
     /**
-     * Reused by every bind, so it holds only the drawable built most recently.
+     * Reused by every bind and every finished disk lookup, so it holds only the drawable built
+     * most recently.
      */
     BitmapDrawable drawable;
 	/**
-	 * Memory cache owned by this adapter, keyed by image URL.
+	 * Memory cache owned by this adapter, keyed by image URL. It is read and filled only on the
+	 * main thread.
 	 */
 	ImageCache imageCache;
+	/**
+	 * Disk lookups still running, keyed by the image view they will fill. An entry is dropped
+	 * when its lookup ends or a newer bind of the same view replaces or cancels it.
+	 */
+	private final Map<ImageView, DiskLoadTask> pendingLoads = new WeakHashMap<ImageView, DiskLoadTask>();
 	/**
 	 * A relative path; getCachePath places it under external storage or under the filesystem root.
 	 */
@@ -132,53 +144,151 @@
 		
 		/*---给显示图片赋值---*/
 		// A row without "index_img" shows the placeholder. The image view is tagged with the
-		// row's address, so a late download only lands on the row it was made for.
+		// row's address, so a late disk lookup or download only lands on the row it was made for.
 		final String theImgURL = list1.get(position).get("index_img") == null ? "" : list1.get(position).get("index_img").toString() ;
 		viewHolder1.img.setTag(theImgURL);
 		if (loadImage == true) {
 			if (!"".equals(theImgURL)) {
-				// The memory cache is checked first; on a miss the disk file is tried, and a hit
-				// there is added to memory so later binds skip the file read.
+				// Only the memory cache is checked during the bind; the disk file is read on a
+				// background thread so that binding a row never waits on storage.
 				Bitmap thePic = imageCache.getBitmapFromCache(theImgURL);
-				if (thePic == null) { 
-					thePic = getCacheImgBitmap(getUrlImgName(theImgURL));
-					if ( thePic != null) {
-						imageCache.addBitmap2Cache(theImgURL, thePic);		
-					}
-				} 
 				if (thePic == null) {
-					// The placeholder shows until the download ends. The download callback may
-					// arrive after this view has been recycled for another row, so it sets the
-					// image only if the view still shows this row.
+					// The placeholder shows until the disk lookup, and a download if the file is
+					// missing, ends for this row.
 					viewHolder1.img.setImageResource(R.drawable.xiangqing_pic);
-					final ViewHolder1 holder = viewHolder1;
-					// A new manager is made for each bind that needs a download.
-					ImageCacheMgr imgMgr = new ImageCacheMgr(context);
-					imgMgr.getDrawable(theImgURL, new ImageCacheMgr.ImageCacheCallBack() {
-						@Override
-						public void getDrawable(Drawable drawable) {
-							if (theImgURL.equals(holder.img.getTag())) {
-								holder.img.setImageDrawable(drawable);
-							}
-						}
-					});
+					startDiskLoad(viewHolder1.img, theImgURL);
 				}else{
-					// A cached bitmap is shown at once, with no download.
-					drawable = new BitmapDrawable(context.getResources(),thePic);			
+					// A cached bitmap is shown at once, and any lookup left from an earlier row
+					// of this view is dropped.
+					cancelDiskLoad(viewHolder1.img);
+					drawable = new BitmapDrawable(context.getResources(),thePic);
 					viewHolder1.img.setImageDrawable(drawable);
 				}
 			} else {
-				// Without a URL, the placeholder is decoded again on every bind.
-				Bitmap thePic = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiangqing_pic);
-				drawable = new BitmapDrawable(context.getResources(),thePic);
-				viewHolder1.img.setImageDrawable(drawable);
+				showPlaceholder(viewHolder1.img);
 			}
 		} else {
-			Bitmap thePic = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiangqing_pic);
-			drawable = new BitmapDrawable(context.getResources(),thePic);
-			viewHolder1.img.setImageDrawable(drawable);
+			showPlaceholder(viewHolder1.img);
 		}
 		return convertView;	
+	}
+
+	/**
+	 * Starts the disk lookup for a view, unless one for the same address is already running for
+	 * it. A running lookup for another address is cancelled first.
+	 */
+	private void startDiskLoad(ImageView img, String theImgURL) {
+		DiskLoadTask running = pendingLoads.get(img);
+		if (running != null) {
+			if (running.imgURL.equals(theImgURL)) {
+				// Its result will land on this view, so no second read is queued.
+				return;
+			}
+			running.cancel(false);
+		}
+		DiskLoadTask task = new DiskLoadTask(img, theImgURL);
+		pendingLoads.put(img, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the disk lookup still pending for a view, if there is one.
+	 */
+	private void cancelDiskLoad(ImageView img) {
+		DiskLoadTask running = pendingLoads.remove(img);
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and drops any lookup still pending for the view.
+	 */
+	private void showPlaceholder(ImageView img) {
+		cancelDiskLoad(img);
+		// The placeholder is decoded again on every bind.
+		Bitmap thePic = BitmapFactory.decodeResource(context.getResources(), R.drawable.xiangqing_pic);
+		drawable = new BitmapDrawable(context.getResources(),thePic);
+		img.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Downloads one row's image. The callback may arrive after the view has been recycled for
+	 * another row, so it sets the image only if the view still shows this row.
+	 */
+	private void startDownload(final ImageView img, final String theImgURL) {
+		// A new manager is made for each download.
+		ImageCacheMgr imgMgr = new ImageCacheMgr(context);
+		imgMgr.getDrawable(theImgURL, new ImageCacheMgr.ImageCacheCallBack() {
+			@Override
+			public void getDrawable(Drawable drawable) {
+				if (theImgURL.equals(img.getTag())) {
+					img.setImageDrawable(drawable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads one row's image file from the cache directory off the main thread. A hit is added to
+	 * the memory cache and shown if the view still shows the row; a miss starts the download for
+	 * that row.
+	 */
+	private class DiskLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Held weakly so that a pending lookup does not keep a dropped view alive.
+		 */
+		private final WeakReference<ImageView> imgRef;
+		final String imgURL;
+
+		DiskLoadTask(ImageView img, String imgURL) {
+			this.imgRef = new WeakReference<ImageView>(img);
+			this.imgURL = imgURL;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A lookup cancelled while still queued never touches storage.
+			if (isCancelled()) {
+				return null;
+			}
+			return getCacheImgBitmap(getUrlImgName(imgURL));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thePic) {
+			ImageView img = imgRef.get();
+			forget(img);
+			if (thePic != null) {
+				// Filled on the main thread even if the row has moved on, so a later bind of
+				// this address needs no file read.
+				imageCache.addBitmap2Cache(imgURL, thePic);
+			}
+			if (img == null || !imgURL.equals(img.getTag())) {
+				// The view now shows another row, whose bind made its own request.
+				return;
+			}
+			if (thePic != null) {
+				drawable = new BitmapDrawable(context.getResources(), thePic);
+				img.setImageDrawable(drawable);
+			} else {
+				startDownload(img, imgURL);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			forget(imgRef.get());
+		}
+
+		/**
+		 * Drops this lookup from the pending ones, leaving a newer lookup of the view in place.
+		 */
+		private void forget(ImageView img) {
+			if (img != null && pendingLoads.get(img) == this) {
+				pendingLoads.remove(img);
+			}
+		}
 	}
 
 	/**
@@ -189,7 +299,8 @@
 	public static Bitmap getCacheImgBitmap(String imageName) {
 		try {
 			// decodeFile returns null for a missing or unreadable file, so a miss and an error
-			// both give null.
+			// both give null. The adapter calls this from a background thread, and it touches
+			// no view or cache.
 			String thePath = getCachePath();
 			String filePath = thePath + File.separator + imageName;
 			Bitmap thePic = BitmapFactory.decodeFile(filePath);
